The check record detail screen only displays the examination id, item name, check date, result and conclusion. A doctor who wants to pass a record on, for example into a consultation reply or a note, has to retype every field by hand, which is slow and easy to get wrong. Long-pressing any of the five fields should copy the whole loaded record to the clipboard as labelled text, with a short confirmation. Until the record has loaded, a long press should do nothing, so that an empty or half-filled report is never copied.

Today the activity binds five TextViews and starts QuestionJcdDetailTask with questionId as the test number. The task hands the loaded JcdModel back through showDetail, which copies examinationId, itemName, checkDate, result and conclusion straight into the views. The model is then thrown away. Nothing on the screen reacts to touch, so the only way to reuse a record is to read it off and type it again.

The gap sits in this activity's own job. It is the place that holds one complete check record, and it is the natural place to offer that record as text. I want one gesture that works on any of the fields and always copies the full record, not just the field that was pressed. A doctor nearly always needs the id, the date and the conclusion together. Copying single fields would mean five separate trips to the clipboard.

To do that the activity has to remember what it showed. I will keep a JcdModel field, detail, and set it at the top of showDetail. That is the one path by which data reaches the screen, whether from onSuccess or from the task calling showDetail directly, as the task does. The field starts null. So a long press that arrives before the load finishes, or after a failed load, has nothing to copy, and copyReport returns false. Returning false from onLongClick means the event is not consumed and no toast appears. The user is never told that something was copied when it was not.

I build the text from the model rather than reading it back from the TextViews. The model is the source of truth, and reading it avoids the CharSequence round trip. It also keeps the text independent of how the layout might later format or truncate a field. buildReportText writes one line per field in the same order that showDetail fills the views: examination id, item name, check date, result, conclusion. Each line carries the same label that already stands in the comments beside those setText calls, followed by a full-width colon. A small appendLine helper keeps the five lines uniform. It takes the value as Object, so it does not depend on the exact declared types in JcdModel. It writes an empty value rather than the word "null" when a field is missing.

For the clipboard I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager with ClipData is the modern route, but it needs API 11. The service object on newer platforms extends the older class, so the older type works on every level without my having to check the app's minimum SDK. The deprecation warning is a fair price for that. The confirmation is a short Toast, built with this as the context, like the other calls that pass this in the activity.

The listeners are attached in onCreate right after ButterKnife.inject, through bindCopyAction. At that point the views are bound, and it is before loadDetail starts the request. One OnLongClickListener instance is shared by all five views, because they all do the same thing. In bindCopyAction the name result refers to the field, since the onSuccess parameter of that name is not in scope there.

An example shows the change. Take a loaded model with examinationId "J001", itemName "胸片", checkDate "2014-05-06", a null result and conclusion "未见异常". Under the present lines, a long press on the conclusion view does nothing at all. Under the new lines, the clipboard receives five lines: "检查编号：J001", "项目名称：胸片", "检查日期：2014-05-06", "检查结果：" with nothing after the colon, and "检查结论：未见异常". Each line ends in a newline, and a toast confirms the copy. Now take a press on the item name before the task has answered. Then detail is null, copyReport returns false, the clipboard is untouched and no toast shows.

Recreation needs no extra handling. questionId is still restored before loadDetail, and the new activity instance starts with detail null. So after a rotation, copying is unavailable until the reload lands and showDetail runs again. That matches what the screen shows. I am deliberately not saving the model into the instance state. That would go well beyond this feature, and the helper probably only handles simple fields anyway.

Nothing a caller relies on changes. showDetail keeps its public signature and still sets all five views the same way, so the task's direct call keeps working. The adapter still starts the activity with a plain Intent. The header comment and the Javadoc on showDetail need a sentence each, because showDetail now also records the model and the screen gains the long-press behaviour. The new imports are View, Toast and the text ClipboardManager. The file stays in its current style: four-space indentation and short private helpers like loadDetail and restoreState.

A test should cover three things. buildReportText should produce the five labelled lines in this exact order, with an empty value rather than "null" for a missing field. copyReport should return false and leave the clipboard alone before showDetail has been called. After showDetail, copyReport should return true and the clipboard should hold the model's text, whichever of the five views received the long press.

@@ -2,14 +2,19 @@
  * Loads one check record through QuestionJcdDetailTask by its question id and shows it. onCreate
  * binds the views, restores questionId from saved state, sets the header and starts the task with
  * questionId as the test number. onSuccess casts the result to JcdModel and passes it to
- * showDetail, which fills the five TextViews. The examination id shown here comes from
+ * showDetail, which fills the five TextViews and keeps the model. Once loaded, a long press on
+ * any of the five fields copies the whole record as labelled text to the clipboard. The
+ * examination id shown here comes from
  * model.examinationId, while JcdDetailMainActivity shows model.id.
  */
 package zj.health.zyyy.doctor.activitys.check;
 
 import zj.health.zyyy.doctor.R;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -25,6 +30,10 @@
 public class QuestionJcdDetailMainActivity extends BaseLoadingActivity {
 
     String questionId;
+
+    // Set by showDetail; null until the record has loaded, so a long press before then copies
+    // nothing.
+    JcdModel detail;
 
     TextView examinationId;
     TextView itemName;
@@ -44,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_jcd_detail_main);
         ButterKnife.inject(this);
+        bindCopyAction();
         // Runs before loadDetail, so a recreated activity requests the same questionId that it
         // saved.
         restoreState(savedInstanceState);
@@ -57,6 +67,49 @@
         // refresh() starts the load with questionId as the test number; the result is handled in
         // onSuccess, which casts it to JcdModel.
         new QuestionJcdDetailTask(this, this).setTestNo(questionId).refresh();
+    }
+
+    private void bindCopyAction() {
+        // One listener for all five fields: whichever is pressed, the whole record is copied.
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReport();
+            }
+        };
+        examinationId.setOnLongClickListener(listener);
+        itemName.setOnLongClickListener(listener);
+        checkDate.setOnLongClickListener(listener);
+        result.setOnLongClickListener(listener);
+        conclusion.setOnLongClickListener(listener);
+    }
+
+    private boolean copyReport() {
+        if (detail == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(buildReportText(detail));
+        Toast.makeText(this, "检查单已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String buildReportText(JcdModel model) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "检查编号", model.examinationId);
+        appendLine(text, "项目名称", model.itemName);
+        appendLine(text, "检查日期", model.checkDate);
+        appendLine(text, "检查结果", model.result);
+        appendLine(text, "检查结论", model.conclusion);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        text.append(label).append("：");
+        if (value != null) {
+            text.append(value);
+        }
+        text.append('\n');
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -75,9 +128,10 @@
 
     /**
      * Public so that onSuccess can pass it the loaded model; every field is copied straight from
-     * the model into its matching TextView.
+     * the model into its matching TextView, and the model is kept so a long press can copy it.
      */
     public void showDetail(JcdModel model) {
+        detail = model;
         // 检查编号
         examinationId.setText(model.examinationId);
         // 项目名称
